Pulling to refresh the past achievements can leave the list and its paging out of step. If the refresh fails, the footer's next load adds the first page again below rows already shown. If a refresh overlaps a footer load or another refresh, a later page can be skipped for good. A refresh that finds nothing leaves the old rows standing.

The paging position should go back only once a refresh succeeds. Overlapping loads must not disturb each other: a pull during a footer load may wait for it, repeated pulls may share one reload. An empty refresh should empty the list.

The trouble starts in onLoading, which sets page to 1 before anything has come back. From that moment the field no longer describes the rows on screen, and it only becomes right again if the refresh succeeds and nothing else answers in between. Neither is guaranteed, so I want page to follow what has been received and never what has merely been asked for.

The failed refresh is the plainest case. Take a total of 25 in pages of 10, 10 and 5, the sizes the comment in handleMessage already uses, with two pages loaded: 20 rows and page at 3. A pull sets page to 1 and the request fails. The failure branch sets tag 6, whose comment promises that a footer click retries the same page. The click submits action 5 with page 1 instead, and the first ten rows go in a second time.

It does not stop at duplicates. The list now holds 30 rows, and the check that msg.arg2 is no greater than list.size() reads 25 against 30, so the footer is treated as complete and the last five achievements never appear. With page left alone until a refresh succeeds, the same failure keeps it at 3, the click asks for page 3, and the list ends at 25 rows with nothing repeated.

The second cause is that onLoading submits without looking at what is already running, and without setting the tag to 7 as getdata does. Suppose the footer is fetching page 3 when the user pulls. page becomes 1 and two answers are due. Each non-empty answer adds one, so page finishes at 3 whichever comes first, while the refresh has put the list back to the first page.

If the footer's answer arrives first, its five rows are wiped by the refresh and ten remain; if it arrives second, they land directly under row 10. Either way the next click asks for page 3 and rows 11 to 20 are passed over. Two quick pulls have a similar result: both answers carry the first page, the list shows ten rows, and page is 3 when it should be 2. A footer click during a refresh is also possible today, since the tag may still be 1.

An answer carries the rows, the action type and the total, and nothing that says which request it belongs to. That rules out simply ignoring late answers: after a refresh completes, an old footer answer and a new one both say 5, and I cannot tell them apart. Counting the answers to skip would depend on the order in which they arrive. A separate handler per request could work, but it leans on what GetAchieveRunnable accepts and is more machinery than this screen needs.

So I prefer to allow one load at a time. The activity remembers the action it has in flight, with 0 meaning none, and all three places that submit go through one helper that records the action, sets the tag to 7 and takes the page number as an argument. A refresh can then ask for page 1 while the field still says 3, which is exactly the separation that is missing.

A pull then has three outcomes. With nothing running it starts a reload of page 1. With a reload already running it does nothing further, because that answer serves both pulls. With a footer load running it is noted, and when the footer's answer arrives, good or bad, that answer is dropped and the reload starts. Dropping loses nothing lasting: a successful reload would replace those rows anyway, and a failed one leaves page where it was, so the footer can fetch them again. In the overlap above, the list ends with ten rows and page at 2.

The reset itself moves into the success path. When the answered load is action 3, page becomes 1 just before the usual increment, which leaves it at 2 after a non-empty first page. I key this on the remembered action and not on msg.arg1, because initdata can also replay cached rows as action 3 with page already stepped back. That replay has no load behind it, so resetting on the message alone would lose its place.

The empty refresh sits in the same lines. Rows are only handed on when data.size() is above 0, so a refresh that returns none leaves the old list untouched. With 20 rows showing and a total of 0, the footer switches to the text for no achievements underneath 20 achievements. An empty answer to action 3 has to clear the list; page then stays at 1, which is where the next request should start. An empty footer answer must still change nothing, so the clearing is tied to action 3 alone.

Waiting has a cost: a pull made during a slow footer load gets its data later than it does now, since the reload begins only after that load ends. I accept this because the order becomes certain. The early return also skips the footer reset, so the footer keeps its loading text until the reload answers, which is honest. The pull indicator probably keeps turning until then as well, since the result is reported to showtip only when an answer is processed.

It also makes the screen depend on every load ending in a message. Should GetAchieveRunnable ever finish silently, the remembered action would never return to 0 and later pulls would be swallowed, whereas today a pull submits regardless. The handling of success and failure suggests that it always reports, and the footer already relies on that to leave tag 7, but it still has to be checked.

Destruction needs one small addition. onDestroy clears the messages already queued, yet a request still running can post afterwards. If a pull were waiting at that point, the late message would start a fresh request for a screen that is gone, so the waiting mark has to be cleared there too. ExperienceFragment opens this activity with an ordinary intent, and nothing about that changes, nor does the first load, which still asks for action 3 at page 1.

Tests should pin the paging position and the rows together. After two pages, a failed refresh followed by a footer load must request page 3 and repeat nothing. A pull during a footer load must lead to exactly one page 1 request after that answer, ending with the first page and page at 2, whether the footer load succeeded or failed. Two pulls in a row must submit once. A refresh with no rows and a total of 0 must leave the list empty, and a replay from initdata at page 3 must still come back to 3.

@@ -56,6 +56,17 @@
 	ShowTip showtip;
 	boolean isloading = false;
 	int loadCount = 0;
+	/**
+	 * The action type of the load now running, or 0 when none is. Action 3 reloads page 1 and
+	 * replaces the list, 5 adds the rows of the next page. Only one load runs at a time, because
+	 * an answer does not say which request it belongs to.
+	 */
+	private int loadingAction = 0;
+	/**
+	 * True when a refresh was asked for during a footer load; it starts once that load has
+	 * answered.
+	 */
+	private boolean refreshWaiting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +125,10 @@
 					if (position == paramAdapterView.getAdapter().getCount() - 1) {
 						int lvDataState = Integer.parseInt(hotelListView.getTag().toString());
 						if (lvDataState == 6 | lvDataState == 1) {
-							hotelListView.setTag(7);
 							lv_foot_more.setText("加载数据中");
 							lv_foot_progress.setAnimation(anim);
 							lv_foot_progress.setVisibility(View.VISIBLE);
-							ServiceLoader.getInstance().submit(new GetAchieveRunnable(handler, 5,page,pagesize, datetype, teacher_uid));
+							submitLoad(5, page);
 						}
 					} else {
 						onClick(paramAdapterView.getAdapter().getItem(position));
@@ -135,18 +145,40 @@
 	int count;
 	@Override
 	public void handleMessage(Message msg) {
+		// The load this message answers; it stays 0 for the replay from initdata, which has no
+		// load behind it.
+		int answered = 0;
+		if (msg.what == 0 || msg.what == -1) {
+			answered = loadingAction;
+			loadingAction = 0;
+			// The waiting refresh replaces the whole list, so the footer's answer is dropped,
+			// whether it succeeded or failed. page is untouched, so if the refresh fails the
+			// footer can ask for the dropped rows again.
+			if (refreshWaiting) {
+				refreshWaiting = false;
+				submitLoad(3, 1);
+				return;
+			}
+		}
 		// On success, obj is the rows, arg1 the action type and arg2 the total available.
 		if (msg.what == 0) {
 			hotelListView.setVisibility(View.VISIBLE);
 			if(msg.arg1 == 3){
 			} else if(msg.arg1 == 4){
 			} 
+			// Paging restarts only now that the reload has succeeded. The replay from initdata is
+			// also action 3, but it has already set page itself.
+			if(answered == 3)
+				page = 1;
 			count = msg.arg2;
 			@SuppressWarnings("unchecked")
 			List<Achievement> data = (List<Achievement>)msg.obj;
 			if(data.size() > 0){
 				page++;
 				handleLvData(data, msg.arg1);
+			}else if(msg.arg1 == 3){
+				// A refresh without rows means that the rows shown so far are gone.
+				list.clear();
 			}
 			// For example, a total of 25 is complete once three pages of 10, 10 and 5 have filled
 			// the list. A total of 0 shows the "no achievements" text instead.
@@ -169,7 +201,8 @@
 			if(msg.arg1 == 3){
 			} else if(msg.arg1 == 4){
 			} 
-			// Tag 6 lets a footer click retry the same page, because page was not advanced.
+			// Tag 6 lets a footer click load the page that follows the rows shown, because a
+			// failure neither advances page nor, after a refresh, sets it back.
 			hotelListView.setTag(6);
 			lv_foot_more.setText((String) msg.obj);
 			lv_foot_progress.clearAnimation();
@@ -211,10 +244,19 @@
 
 	void getdata(int actiontype){
 		lv_foot_progress.setAnimation(anim);
+		submitLoad(actiontype, page);
+	}
+
+	/**
+	 * Starts the one load that may run at a time. The page to request is passed in, so that a
+	 * refresh can ask for page 1 while the page field still matches the rows shown.
+	 */
+	private void submitLoad(int actiontype, int requestPage){
+		loadingAction = actiontype;
 		// Setting the tag to 7 before submitting makes footer clicks do nothing while the request
 		// runs.
 		hotelListView.setTag(7);
-		ServiceLoader.getInstance().submit(new GetAchieveRunnable(handler, actiontype, page, pagesize, datetype, teacher_uid));
+		ServiceLoader.getInstance().submit(new GetAchieveRunnable(handler, actiontype, requestPage, pagesize, datetype, teacher_uid));
 	}
 
 	@Override
@@ -241,15 +283,24 @@
 		// activity is destroyed.
 		if(handler != null)
 			handler.removeCallbacksAndMessages(null);
+		// A load that answers after this point must not start another one.
+		refreshWaiting = false;
 	}
 
 	@Override
 	public void onLoading(String index) {
-		// A refresh restarts at page 1 and uses action 3, so the response replaces the list rather
-		// than adding to it.
-		this.page = 1;
 		loadCount++;
-		ServiceLoader.getInstance().submit(new GetAchieveRunnable(handler, 3, page, pagesize, datetype, teacher_uid));
+		// A reload of page 1 is already running, and its answer serves this refresh as well.
+		if(loadingAction == 3)
+			return;
+		// A footer load is running; handleMessage starts the refresh when it has answered.
+		if(loadingAction != 0){
+			refreshWaiting = true;
+			return;
+		}
+		// A refresh requests page 1 and uses action 3, so the response replaces the list rather
+		// than adding to it. The page field goes back only when that response arrives.
+		submitLoad(3, 1);
 	}
 
 	@Override
